When a Modifications object holds no changed settings, the form still says "The following modifications were made:" above an empty list and, if reverts are allowed, still offers Revert, which starts over for nothing. With no changes, the form should say that nothing was modified and offer only Done.

The constructor passes a fixed prompt, "The following modifications were made:", to the XpcPromptForm super constructor. It labels the back button "Revert" whenever b_AllowReverts is true. Only after that does it read cls_Modifications.getChanges() and fill the list, one link per setting. If getChanges() returns an empty array, the loop adds no items. The user then sees a heading that promises modifications and no entries under it. If reverts are allowed, Revert is still there, and clicking it sends a StartOverSelection at StartingPoint.REVERT even though nothing was changed.

The prompt text and the button labels go into super(...), which must be the first statement, so they cannot depend on cls_Settings. I don't want to hide the button or swap the prompt after construction. The template probably builds its buttons from the constructor arguments, and changing them afterwards would depend on internals I would be guessing at. I will add a small private static helper, hasChanges, that checks whether getChanges() has at least one entry. I will use it for both the prompt and the Revert label. The call to getChanges() is the same one the constructor already makes, so I am only asking it two more questions before super runs. The comment above the super call describes when the button reads "Revert", so it has to be updated too.

The non-empty case must stay exactly as it is: the same prompt, "Revert" when b_AllowReverts is true, the same list and the same link ids. The constructor signature does not change, so ConnectedForm's call still compiles and behaves the same whenever there are changes. backClicked needs no change, because with no Revert label the template should not offer that action.

Take an example with two changed settings and b_AllowReverts true. Both now and afterwards, the prompt reads "The following modifications were made:", Revert is shown, and two links appear. With zero changes and b_AllowReverts true, the current code shows that same prompt, no links and a Revert button. The new code shows "No modifications were made." with only Done. A test should check both cases, and also that zero changes with b_AllowReverts false still shows only Done.

@@ -35,9 +35,11 @@
 
 	public ViewModifications(FormListener cls_FormListener, Modifications cls_Modifications, boolean b_AllowReverts)
 	{
-		// The back button is labelled "Revert" only when b_AllowReverts is true, and the next
-		// button is labelled "Done"; backClicked and nextClicked handle them.
-		super(cls_FormListener, "The following modifications were made:", b_AllowReverts ? "Revert" : null, "Done");
+		// The back button is labelled "Revert" only when b_AllowReverts is true and at least one
+		// setting was changed, and the next button is labelled "Done"; backClicked and nextClicked
+		// handle them. With no changes the prompt says so instead of introducing an empty list.
+		super(cls_FormListener, hasChanges(cls_Modifications) ? "The following modifications were made:" : "No modifications were made.",
+				b_AllowReverts && hasChanges(cls_Modifications) ? "Revert" : null, "Done");
 		setOpaque(false);
 		setBackground(Color.YELLOW);
 
@@ -52,6 +54,15 @@
 			// The loop index i becomes the link id, which linkClicked uses to index cls_Settings.
 			jp_List.addListItem(new XpcLinkListItem(cls_Settings[i].getRuntime().getDisplayTextAfterFix(), i, this, true));
 		}
+	}
+
+	/**
+	 * Whether the given modifications contain at least one changed setting; the list only has
+	 * entries, and a revert is only meaningful, when this is true.
+	 */
+	private static boolean hasChanges(Modifications cls_Modifications)
+	{
+		return cls_Modifications.getChanges().length > 0;
 	}
 
 	@Override
